The durations block shows a misleading total when a recipe carries no total time. A recipe with 15 minutes of preparation and 30 of cooking but a total of 0 is displayed with a total of 0 minutes beside its real step times. A recipe whose four times are all empty still gets a visible block reading 0 minutes and three dashes.

When the total is missing, the block should show the sum of the step times that are known. When no time is known at all, the block should be hidden. A total that the recipe does supply must be shown as it is.

configureViewHolderTimes reads four minute values from the recipe's durations and hands them to the FLTimes widget untouched. The comment above the setters says what the widget makes of them: a preparation, cooking or resting value of zero or less becomes a dash, while the total is always printed with the minute unit, even when it is 0. So the step times have a way of saying "unknown" and the total has none. Nothing between getTotalTime() and setTotalTime() makes up for that.

Take a recipe with a total of 0, a preparation of 15, a cooking time of 30 and a resting time of 0. Today the widget receives exactly those numbers and shows a total of 0 minutes next to 15, 30 and a dash. The screen contradicts itself, and the wrong figure is the one a reader probably looks at first. With the new code the total becomes 45, and the other three values reach the widget as before.

The second case is a durations object that exists but holds nothing useful, with all four values at 0. The present condition only asks whether the recipe and its durations are non-null, so the widget is set to VISIBLE and shows 0 minutes and three dashes. That is the same situation as a missing durations object as far as the reader is concerned, and that one already leads to GONE. After the change the resolved total is 0, and the block is hidden in both situations.

I could have the widget print a dash for an empty total, as it does for the steps. That would stop the false 0, but it would throw away information the block already holds: with 15 and 30 known, 45 is a better answer than a dash. It would also leave an entirely empty block on screen, and it would alter a widget that may be used elsewhere, which I would have to check first. Choosing what to show for a recipe is this block's job, so the decision belongs here, before the setters are called.

The fallback applies only when the supplied total is zero or less. I deliberately do not compare a positive total with the sum of its steps. A recipe with a total of 60, a preparation of 15 and a cooking time of 30 keeps its 60, because steps may overlap or include waiting that nobody has broken down, and an author's figure should win over my arithmetic. Only an absent value is replaced.

Negative values need some care. The widget treats anything of zero or less as unknown for a step, so the sum has to do the same, or the total would disagree with the dashes beside it. With a total of -1, a preparation of 20, a cooking time of -1 and a resting time of 0, a plain addition gives 19, while clamping each step at zero gives 20, which matches the single step that is displayed. Using zero or less as the test for the total as well keeps one meaning of "missing" across all four values.

The clamped sum also makes the visibility rule simple. After the fallback, the total is above zero exactly when the recipe supplied a positive total or at least one positive step, so one comparison on that number decides between VISIBLE and GONE. That means visibility can no longer be set at the top of the branch; it has to wait until the total is known. It is still set on every load, so a later recipe with a usable time brings back a block that an earlier one hid. The setters still run when the block is hidden, which is harmless and leaves no stale numbers in the widget.

The arithmetic goes into a small private static method that takes the four ints, so it needs neither the widget nor the durations type by name. The block is registered through its class object in putRecipeDetailBlockClass, so it is probably instantiated reflectively; I add no constructor and no state, and that registration is unaffected. The comments that describe when the widget is hidden, and the one saying the values are passed as they are, would become false, so they have to be brought into line, along with the class description.

Tests should go through onRecipeLoaded after getView and look at the widget. The cases worth pinning down are a total of 0 with steps of 15 and 30 giving 45, a supplied total of 60 with those same steps staying at 60, a negative step not lowering the sum, and all four values at 0 giving GONE. One more should load an empty recipe and then one with a single positive step on the same block, and expect it to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills the durations block of the recipe detail screen. getView inflates an FLTimes widget and
  * keeps it, and onRecipeLoaded copies the recipe's total, preparation, cooking and resting minutes
- * into it. getView must come first, since the widget field is only assigned there. The whole
- * widget is hidden when the recipe or its durations object is missing, and is made visible again
- * otherwise.
+ * into it. A recipe without a total gets the sum of its known step times instead. getView must
+ * come first, since the widget field is only assigned there. The whole widget is hidden when the
+ * recipe or its durations object is missing, or when none of its times is known, and is made
+ * visible again otherwise.
  */
 package com.zensavo.modrecipes.recipe.detail.block.durations;
 
@@ -18,7 +19,8 @@
 
 /**
  * The {@link RecipeDetailBlock} containing the durations information of a recipe.
- * It displays its information using a {@link FLTimes}.
+ * It displays its information using a {@link FLTimes}, which stays hidden as long as the recipe
+ * has no known duration.
  */
 public class DurationsBlock implements RecipeDetailBlock {
 
@@ -57,18 +59,21 @@
     }
 
     private void configureViewHolderTimes(RecipesRecipe recipe) {
-        // Both null checks guard the repeated getDurations() calls below. A later load that has
-        // durations undoes an earlier GONE.
+        // Both null checks guard the repeated getDurations() calls below.
         if (recipe != null && recipe.getDurations() != null) {
-            mDurationsView.setVisibility(View.VISIBLE);
             int prepTime = recipe.getDurations().getPrepTime();
             int cookingTime = recipe.getDurations().getCookingTime();
             int restingTime = recipe.getDurations().getRestingTime();
-            int totalTime = recipe.getDurations().getTotalTime();
+            int totalTime = resolveTotalTime(recipe.getDurations().getTotalTime(),
+                    prepTime, cookingTime, restingTime);
 
-            // The values are passed as they are; FLTimes shows a dash for a preparation, cooking
-            // or resting value of zero or less, but always prints the total with the minute unit,
-            // even 0.
+            // The resolved total is only zero when no time at all is known, and then there is
+            // nothing worth showing. A later load that has a known time undoes an earlier GONE.
+            mDurationsView.setVisibility(totalTime > 0 ? View.VISIBLE : View.GONE);
+
+            // The step times are passed as they are; FLTimes shows a dash for a preparation,
+            // cooking or resting value of zero or less. It always prints the total with the
+            // minute unit, even 0, which is why a missing total is resolved above.
             mDurationsView.setTotalTime(totalTime);
             mDurationsView.setPreparationTime(prepTime);
             mDurationsView.setCookingTime(cookingTime);
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Gives the total time to display, in minutes.
+     * A total supplied by the recipe is kept, even if it differs from the sum of the steps.
+     * Otherwise the known step times are added up.
+     *
+     * @return the total time, or 0 if neither the total nor any step time is known
+     */
+    private static int resolveTotalTime(int totalTime, int prepTime, int cookingTime,
+                                        int restingTime) {
+        if (totalTime > 0) {
+            return totalTime;
+        }
+        // A step of zero or less is unknown and shown as a dash, so it must not lower the sum.
+        return Math.max(prepTime, 0) + Math.max(cookingTime, 0) + Math.max(restingTime, 0);
+    }
+
     @Override
     public void onRecipeStateChanged(boolean isMine) {
 
